The agent list in DiscoveryEMTargetsManager is read once, at construction. An agent registered later, or missed because that first read failed, is never found by host, URL or name, so discovery results lack its name, URL or time zone for the life of the object.

Lookups should find such agents within about half a minute, without a repository query for every unknown input. A failed later read must not lose agents already known. Removed or changed agents may follow the newer list. An agent with no host, URL or name must no longer break lookups of others. Other answers stay the same.

The constructor calls getAllAgents, which fills m_allAgents from mgmt_targets, and the three lookups only ever walk that list. So the object answers from the moment it was built. An agent that registers afterwards has no entry, and getAgentName, getAgentURL and getAgentTimezoneRegion return null for it however often they are asked.

The failure path has the same root. If the connection is null, getAllAgents logs a debug line and returns, and the field comment itself says the list then stays empty and every lookup returns null. If a SQLException comes part way, the rows read so far stay and the rest are simply absent. In both cases a brief problem at construction becomes a lasting one.

This matters because of who asks. PendingTargetInstance resolves its monitoring agent by calling getAgentName with an emd URL and getAgentURL with an agent name, and DiscoverySession sets its time zone region from getAgentTimezoneRegion. A null there probably shows up as a pending target without a monitoring agent, or a session without a region, which looks like a discovery fault rather than an old list.

The natural moment to look again is a miss. A hit costs nothing extra and gives what it gives today, while a miss is exactly the case where the list may be behind. Reading on every lookup would always be current, but it turns one query into one per pending target, which throws away the reason for holding the list at all.

A miss alone is not enough as a trigger, though. A result page with many targets whose agent is truly unknown would issue the same query over and over. I therefore bound it: a miss leads to a new read only when the last attempt is at least 30 seconds old. Failed attempts count too, so a repository that is down is not tried once per row. The price is that a new agent, or recovery from a failed first read, can take up to that long to appear, which is acceptable for a page a person refreshes.

I considered querying only for the missing agent, with a where clause for the host, URL or name. That needs three query variants and a way to merge rows into the list, and it never notices agents that have gone. Re-running the existing select keeps one query and one meaning: the list is whatever the repository held at the last complete read. Agents deleted or altered since then follow along when that happens, but a hit on a stale entry does not by itself cause a read.

The three scans are near copies of each other, and each would need the same miss handling. I would rather have one findAgents that does it and let the public methods pick the attribute they return. Since a reading is now replaced as a whole, it makes sense to build it as one object, AgentDirectory, that indexes agents by host, URL and name and never changes afterwards. Swapping a volatile reference means a lookup on another thread sees either the old reading or the new one, never a half-filled list.

The existing selection rules have to survive the move. In getAgentName and getAgentURL the scan goes on past a matching agent whose wanted attribute is null, whereas getAgentTimezoneRegion stops at the first agent with that name even if its region is null. So the index keeps every agent for a key, in the order read; the first two methods walk that small list for a non-null value and the third takes its first element. The input types that fall to default today, INPUT_AGENTNAME for getAgentName and INPUT_AGENTURL for getAgentURL, must go on giving null, so both methods turn them away before any search.

The scans also have a weakness that the index removes. They call equals on the attribute of each agent, so tmp.getAgentURL().equals(input) throws a NullPointerException as soon as the walk reaches an agent whose emd_url is null, even when the wanted agent comes right after it. An agent without a given attribute cannot be found by it, so it is left out of that one index and stays findable through the others.

Take an object built when the repository holds only agent "host1:3872" on host "host1", after which "host2:3872" registers on "host2". Today getAgentName("host2", INPUT_HOSTNAME) compares "host1" with "host2", runs out of agents and returns null, now and an hour later. With the new lookup the first search is empty; if 30 seconds have passed since the last read, the select runs again and the second search returns "host2:3872". Asked after only five seconds it still returns null, and a later call finds it.

Now take two agents where the first has a null emd_url and the second has the URL being asked for. Today getAgentName with INPUT_AGENTURL throws on the first agent. Under the index the first is absent from the URL map, the second is found directly, and its name comes back without any new read. For "host1" in the earlier example both ways give "host1:3872", and no query follows because the search is not empty.

A failed re-read needs care, because getAllAgents so far adds straight into the field. It should fill a list it is handed and report whether it reached the end of the rows. When it did not, the current directory stays in use. The one exception is the first load, where there is nothing to fall back on; there the partial rows are kept, as they are now. An empty but complete result does replace the old one, since that is what the repository says.

Two further points come from lookups now reaching the repository. A lookup may run on a thread without an execution context, where getAllAgents would fail on a null context, so the re-read is skipped when getExecutionContext gives null. And two threads can miss together, so the age check and the load share a lock; the second thread waits, sees a fresh time stamp and searches the new directory without a second query. A null input still returns null and never causes a read. I measure age with System.nanoTime so that a change of the system clock cannot stall it.

Tests should pin down an agent added after construction being found once the interval has passed, and several misses inside the interval causing no query. They should also cover a re-read that fails half way leaving earlier agents findable, a first read that fails recovering later, and an agent with a null URL ahead of the wanted one. The order rule deserves a case as well: two agents on one host, the first without a name, must still give the second one's name.

@@ -1,6 +1,8 @@
 /*
- * Reads every agent target (type oracle_emd) from the repository once, at construction. Its
- * lookups then map a host, URL or agent name to another attribute of that agent by a linear scan.
+ * Reads every agent target (type oracle_emd) from the repository at construction. Its lookups
+ * then map a host, URL or agent name to another attribute of that agent. A lookup that finds no
+ * agent reads the list again if the last reading is old enough, so agents registered later are
+ * found too; if that reading fails, the previous list stays in use.
  * It also caches, per target type, instance property definitions and type information read from
  * repository tables, and fills each cache on the first request. Every query takes its connection
  * from the current EMExecutionContext. Failures are logged and leave empty lists or null in place
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -35,10 +39,21 @@
   public static final int INPUT_AGENTNAME= 2;
   
   /**
-   * Filled only by the constructor; if there is no connection or the query fails, the list stays
-   * empty and every lookup returns null.
-   */
-  private ArrayList<AgentTargetInstance> m_allAgents = null;
+   * The least time, in nanoseconds, between two readings of the agent list. It keeps a page full
+   * of targets with unknown agents from sending one query per target.
+   */
+  private static final long AGENT_REREAD_INTERVAL = 30L * 1000000000L;
+
+  /**
+   * The latest usable reading of the agent list. It is replaced as a whole and never modified, so
+   * lookups read it without a lock.
+   */
+  private volatile AgentDirectory m_agents = null;
+  /**
+   * System.nanoTime() at the end of the last attempt to read the agents, whether or not it
+   * succeeded. Used only while holding the lock on this object.
+   */
+  private long m_agentsReadAt = 0;
   private Map<String, TargetTypeInfo> m_typeInfos = null;
   private Map<String, Vector<InstanceProperty>> m_typeInstanceProps = null;
   /**
@@ -47,131 +62,196 @@
    */
   private Map<String, Vector<InstanceProperty>> m_typeInstanceProps10g = null;    // version specific prop def list
   Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
+
+  /**
+   * One reading of the agent list, indexed by each attribute that a lookup can start from. Agents
+   * that share a value are kept together in the order in which they were read.
+   */
+  private static class AgentDirectory
+  {
+    private final Map<String, List<AgentTargetInstance>> m_byHost =
+      new HashMap<String, List<AgentTargetInstance>>();
+    private final Map<String, List<AgentTargetInstance>> m_byURL =
+      new HashMap<String, List<AgentTargetInstance>>();
+    private final Map<String, List<AgentTargetInstance>> m_byName =
+      new HashMap<String, List<AgentTargetInstance>>();
+
+    AgentDirectory(List<AgentTargetInstance> agents)
+    {
+      for (AgentTargetInstance agent : agents)
+      {
+        addTo(m_byHost, agent.getAgentHost(), agent);
+        addTo(m_byURL, agent.getAgentURL(), agent);
+        addTo(m_byName, agent.getAgentName(), agent);
+      }
+    }
+
+    private static void addTo(Map<String, List<AgentTargetInstance>> index, String key,
+                              AgentTargetInstance agent)
+    {
+      // An agent without this attribute cannot be found by it, but stays in the other indexes.
+      if (key == null)
+      {
+        return;
+      }
+
+      List<AgentTargetInstance> sameKey = index.get(key);
+      if (sameKey == null)
+      {
+        sameKey = new ArrayList<AgentTargetInstance>();
+        index.put(key, sameKey);
+      }
+      sameKey.add(agent);
+    }
+
+    /**
+     * Returns the agents whose attribute named by input_type equals input exactly, or an empty
+     * list.
+     */
+    List<AgentTargetInstance> find(String input, int input_type)
+    {
+      List<AgentTargetInstance> found = null;
+      switch (input_type)
+      {
+        case INPUT_HOSTNAME:
+          found = m_byHost.get(input);
+          break;
+        case INPUT_AGENTURL:
+          found = m_byURL.get(input);
+          break;
+        case INPUT_AGENTNAME:
+          found = m_byName.get(input);
+          break;
+        default:
+          break;
+      }
+
+      if (found == null)
+      {
+        return Collections.emptyList();
+      }
+      return found;
+    }
+  }
   
   public DiscoveryEMTargetsManager()
   {
     m_log.debug("discovery: DiscoveryEMTargetsManager - initializeData");
-    m_allAgents = new ArrayList<AgentTargetInstance>();
     m_typeInfos = new HashMap<String, TargetTypeInfo>();
     m_typeInstanceProps = new HashMap<String,Vector<InstanceProperty>>();
     m_typeInstanceProps10g = new HashMap<String,Vector<InstanceProperty>>();
     // Agents are loaded eagerly here, while the three maps start empty and fill on demand.
-    getAllAgents();
+    loadAgents();
   }
   
   public String getAgentTimezoneRegion(String input)
   {
-    String ret = null;
-    
-    int num = m_allAgents.size();
     // The match is exact and case-sensitive; the first agent with that name wins, and null is
     // returned when none matches.
-    for (int i=0; i<num; i++)
-    {
-      AgentTargetInstance tmp = (AgentTargetInstance)(m_allAgents.get(i));
-      if (tmp.getAgentName().equals(input))
-      {
-        ret = tmp.getAgentTimezoneRegion();
-        break;
-      }
-    }
-    
-    return ret;
+    List<AgentTargetInstance> found = findAgents(input, INPUT_AGENTNAME);
+    return found.isEmpty() ? null : found.get(0).getAgentTimezoneRegion();
   }
   
   public String getAgentName(String input, int input_type)
   {
-    String ret = null;
-
-    AgentTargetInstance tmp;
-    
-    int num = m_allAgents.size();
-    for (int i=0; i<num; i++)
-    {
-      tmp = (AgentTargetInstance)(m_allAgents.get(i));
-      // Only INPUT_HOSTNAME and INPUT_AGENTURL are searched; INPUT_AGENTNAME or any other value
-      // falls to default, so the loop scans every agent and returns null. For example, ("host1",
-      // INPUT_HOSTNAME) returns the name of the first agent whose host_name equals "host1".
-      switch (input_type)
-      {
-        case INPUT_HOSTNAME:
-          if (tmp.getAgentHost().equals(input))
-          {
-            ret = tmp.getAgentName();
-          }
-					break;
-        case INPUT_AGENTURL:
-          if (tmp.getAgentURL().equals(input))
-          {
-            ret = tmp.getAgentName();
-          }
-					break;
-        default:
-          break;
-      }
-      
-      // ret changes only on a match, so a matching agent whose name is null does not stop the
-      // scan.
-      if (ret != null)
-      {
-        break;  //found, break out of the for loop
-      }
-    }
-    
-    return ret;
+    // Only INPUT_HOSTNAME and INPUT_AGENTURL are searched; INPUT_AGENTNAME or any other value
+    // returns null. For example, ("host1", INPUT_HOSTNAME) returns the name of the first agent
+    // whose host_name equals "host1".
+    if (input_type != INPUT_HOSTNAME && input_type != INPUT_AGENTURL)
+    {
+      return null;
+    }
+
+    // A matching agent whose name is null does not end the search.
+    for (AgentTargetInstance agent : findAgents(input, input_type))
+    {
+      if (agent.getAgentName() != null)
+      {
+        return agent.getAgentName();
+      }
+    }
+    
+    return null;
   }
 
   public String getAgentURL(String input, int input_type)
   {
-    String ret = null;
-
-    AgentTargetInstance tmp;
-    
-    int num = m_allAgents.size();
-    for (int i=0; i<num; i++)
-    {
-      tmp = (AgentTargetInstance)(m_allAgents.get(i));
-      // Only INPUT_HOSTNAME and INPUT_AGENTNAME are searched; INPUT_AGENTURL falls to default and
-      // yields null.
-      switch (input_type)
-      {
-        case INPUT_HOSTNAME:
-          if (tmp.getAgentHost().equals(input))
-          {
-            ret = tmp.getAgentURL();
-          }
-					break;
-        case INPUT_AGENTNAME:
-          if (tmp.getAgentName().equals(input))
-          {
-            ret = tmp.getAgentURL();
-          }
-					break;
-        default:
-          break;
-      }
-      
-      if (ret != null)
-      {
-        break;  //found, break out of the for loop
-      }
-    }
-    
-    return ret;
-  }
-
-  private void getAllAgents()
-  {
+    // Only INPUT_HOSTNAME and INPUT_AGENTNAME are searched; INPUT_AGENTURL or any other value
+    // returns null.
+    if (input_type != INPUT_HOSTNAME && input_type != INPUT_AGENTNAME)
+    {
+      return null;
+    }
+
+    // A matching agent whose URL is null does not end the search.
+    for (AgentTargetInstance agent : findAgents(input, input_type))
+    {
+      if (agent.getAgentURL() != null)
+      {
+        return agent.getAgentURL();
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Finds the agents that match input, reading the agent list again when none does and the last
+   * reading is old enough.
+   */
+  private List<AgentTargetInstance> findAgents(String input, int input_type)
+  {
+    List<AgentTargetInstance> found = m_agents.find(input, input_type);
+    if (found.isEmpty() && input != null)
+    {
+      rereadAgentsIfDue();
+      // Search again in any case: another thread may have just finished a reading.
+      found = m_agents.find(input, input_type);
+    }
+    
+    return found;
+  }
+
+  private synchronized void rereadAgentsIfDue()
+  {
+    // Without an execution context there is no way to a connection, so the current list stands.
+    if (System.nanoTime() - m_agentsReadAt >= AGENT_REREAD_INTERVAL
+        && EMExecutionContext.getExecutionContext() != null)
+    {
+      loadAgents();
+    }
+  }
+
+  private synchronized void loadAgents()
+  {
+    List<AgentTargetInstance> agents = new ArrayList<AgentTargetInstance>();
+    boolean complete = getAllAgents(agents);
+    // An unfinished reading is better than nothing the first time, but never replaces an
+    // earlier one.
+    if (complete || m_agents == null)
+    {
+      m_agents = new AgentDirectory(agents);
+    }
+    // A failed attempt counts as well, so a repository that is down is not asked on every miss.
+    m_agentsReadAt = System.nanoTime();
+  }
+
+  /**
+   * Adds every agent in the repository to the given list. Returns true only if all rows were read.
+   */
+  private boolean getAllAgents(List<AgentTargetInstance> agents)
+  {
+    boolean complete = false;
 	  OracleCallableStatement stmt =null;
     String query = "select target_guid, target_name, display_name, host_name, timezone_region, emd_url from mgmt_targets where target_type = 'oracle_emd'";		
     ResultSet resultSet = null;
 		try {
 	    	EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
 	    	OracleConnection conn= (OracleConnection)emContext.getConnection();
-	    	// Without a connection the agent list stays empty for the life of this object.
+	    	// Without a connection nothing is added, and a later lookup may try again.
 	    	if(conn == null) {
 	    		m_log.debug("getAllAgents: conn is null");
-	    		return;
+	    		return false;
 	    	}
 
         // The plain select is prepared through prepareCall and cast to OracleCallableStatement.
@@ -195,9 +275,10 @@
 		    			emdURL = resultSet.getString("emd_url");
 		    			
 		    			ti = new AgentTargetInstance(targetGuid, targetName, targetDisplay, targetHost, timezoneRegion, emdURL);
-		    			m_allAgents.add(ti);
+		    			agents.add(ti);
 			    		m_log.debug("getAllAgents: add one target: targetName" + targetName);
 		    		}
+		    		complete = true;
 		    	}
 		    	else {
 		    		m_log.debug("getAllAgents: stmt is null");		    		
@@ -206,7 +287,7 @@
 		    	// Agents added before the failure stay in the list, and the finally block still
 		    	// closes the result set and the statement.
 		    	m_log.warn("getAllAgents: Exception:", e);
-				return;
+				return false;
 		    } finally {
 		    	// The result set is closed before its statement, and each close has its own catch,
 		    	// so a failure in one still lets the other run.
@@ -227,6 +308,8 @@
 		    		stmt = null;
 		    	}
 		    }
+
+    return complete;
   }
   
   public Vector<InstanceProperty> getTargetPropDefs(String targetType)
